The Time Dragon key test switches the stun on and off by building SyncStunPacket instances by hand, each followed by its own tick. The two pairs differ in subtle ways: a computed end tick in one, a bare zero in the other. A short two-line comment is needed just to explain the pattern. Stunning and clearing the stun should each read as one plain step, sending exactly the packets sent today.

In the first test, the stun is toggled by two pairs of lines. Each pair calls ModNetworking.sendToPlayer with a new SyncStunPacket and then calls host.tick(1) so the packet reaches the client. The pair that stuns passes true with td.level().getGameTime() + 200 as the end tick. The pair that clears passes false and 0. A comment above the pairs explains that the tick lets the packet arrive and that sending false clears the stun. The reader has to work out the mechanics of syncing the client before getting to the point, which is that a stunned player cannot use the ability key.

I want one private helper on the test class that takes the player and a number of ticks. A positive number means the player is stunned for that long, counted from the current game time. Zero means the stun is cleared. The helper sends the packet and ticks once. I considered two boolean-style helpers, one to stun and one to unstun. A single helper that takes a duration is a better fit for the packet: the flag and the end tick always travel together, and deriving the flag from the duration means a test cannot send stunned = true with an end tick of 0, or the reverse. The helper uses the same networking and tick calls the test already makes, so it needs no new imports.

The helper has to reproduce exactly what is sent now. Take game time T when the stun is set. syncStun(td, 200) computes stunned = true and until = T + 200, then sends SyncStunPacket(true, T + 200) and ticks once, the same as the current first pair. syncStun(td, 0) computes stunned = false and until = 0, then sends SyncStunPacket(false, 0) and ticks once, the same as the current second pair. The end tick is held in a long. The current code already passes getGameTime() + 200, which is a long, so the constructor presumably accepts a long, and a literal 0 widens to it as before.

The assertions around the stun stay as they are. Pressing "ability" while stunned must still leave the player without SLOW_FALLING. After the stun is cleared, the later Slow Time press must still grant Resistance II and slow the zombie, and that press is what shows the clear worked. The comment above the stun lines has to be rewritten. Its point about the tick letting the packet arrive now belongs in the helper's documentation, so the inline comment only needs to say that a stun blocks the key and that clearing it lets keys through again.

The helper goes at the end of the class, after the second test, so the test bodies still come first. It is named for what it does to the client's stun state. That way the same one-liner is available for any future Time Dragon test that checks another ability against the stun.

@@ -31,14 +31,11 @@
         host.key("ability3");
         assertTrue(said("Ability 3 is locked!"));
         unlockAbilities();
-        // The stun packet reaches the client, which then refuses the key; the tick lets the packet
-        // arrive. Sending false clears the stun.
-        ModNetworking.sendToPlayer(new SyncStunPacket(true, td.level().getGameTime() + 200), td);
-        host.tick(1);
+        // A stun on the client makes it refuse the key; clearing the stun lets keys through again.
+        syncStun(td, 200);
         host.key("ability");
         assertFalse(td.hasEffect(MobEffects.SLOW_FALLING), "stunned");
-        ModNetworking.sendToPlayer(new SyncStunPacket(false, 0), td);
-        host.tick(1);
+        syncStun(td, 0);
 
         LivingEntity zombie = (LivingEntity) host.spawn("zombie", td.position().add(3, 0, 0));
         host.key("ability");
@@ -99,4 +96,15 @@
         // tick 40, when 600 − 40 = 560 remained, hence the upper bound.
         assertTrue(restored > 500 && restored <= 560, "saved 8 s ago: " + restored);
     }
+
+    /**
+     * Syncs the stun state to the player's client and ticks once so the packet arrives. A positive
+     * number of ticks stuns the player for that long from the current game time; zero clears it.
+     */
+    private void syncStun(ServerPlayer player, int ticks) {
+        boolean stunned = ticks > 0;
+        long until = stunned ? player.level().getGameTime() + ticks : 0;
+        ModNetworking.sendToPlayer(new SyncStunPacket(stunned, until), player);
+        host.tick(1);
+    }
 }
